The coupon row binding repeats itself in several spots. The end date is parsed twice with the same pattern literal, and the clock is read twice, so the "expired" and "expires within a day" checks can disagree at the boundary. The used-state and thumbnail branches each duplicate a pair of visibility calls that only differ by negation. I want this logic simplified so each decision is made once and drives both views it affects. Every row must look exactly as it does today for the same coupon data.

The binding method makes three visibility decisions: whether the coupon is used, whether it has a thumbnail, and which expiry badge to show. Each one is written in a long form. The used state is compared against `CouponState.USED` twice, once with `==` and once with `!=`, to set two opposite views. The thumbnail case is an if/else where both branches call `setGone` on `group_ticket` and `img_coupon` with mirrored booleans, and only the non-empty branch also starts Glide.

The expiry block is the most awkward. `TimeUtils.string2Millis(bean.getEnddate(), "yyyy-MM-dd HH:mm:ss")` appears twice, and so does the pattern string. `System.currentTimeMillis()` is also read twice. The first condition compares now against the end time. The second subtracts a fresh now from a freshly parsed end time. The two conditions therefore use different instants. The gap is tiny, but it means the code does not really express one "time remaining" value. Both non-hidden branches also repeat `setGone(R.id.img_expire, false)` before choosing a drawable.

I want to compute each decision once and let it drive the calls that depend on it. For the used state, one boolean feeds `setGone` for `txt_use` and its negation for `img_use`. For the thumbnail, a `hasThumb` boolean sets `group_ticket` gone when true and `img_coupon` gone when false, and the Glide load stays behind `if (hasThumb)`. For expiry, I compute `remaining` as the parsed end time minus a single reading of the clock. The badge shows when `remaining < ONE_DAY_MILLIS`, and the drawable is `ic_expired_2` when `remaining < 0`, otherwise `ic_will_expire`. The old test `now > end` is exactly `end - now < 0`, so the expired condition is unchanged. The old second branch ran only when that was false and `end - now < 24*60*60*1000`, which matches "not negative but below a day". The pattern and the day length become two private constants, `DATE_PATTERN` and `ONE_DAY_MILLIS`. I write the day as `24 * 60 * 60 * 1000L` so the arithmetic stays in long. The order of calls on `img_expire` stays the same: visibility is set first, then the image.

I considered keeping the if/else chain and only hoisting the parsed value into a local. That removes the double parse but keeps the duplicated `setGone(..., false)` lines and the second clock read. Collapsing the chain to one `showBadge` boolean plus a conditional drawable is shorter and reads as the rule it implements. I also considered a helper method returning a drawable id or a sentinel for "hidden". A sentinel int is less clear than two booleans here, and the method is small enough that a helper adds indirection without benefit.

Edge cases. If the end date equals now, the old code has `now > end` false and `end - now = 0 < 86,400,000`, so it shows the will-expire badge. The new code has `remaining = 0`, which is not below zero but is below a day, so it shows the same badge. If the date string fails to parse, `string2Millis` probably returns -1. The old code then sees now > -1 and shows expired. The new code gets a large negative `remaining` and also shows expired. A null or empty thumb still shows the text group and hides the image view, without touching Glide.

Two examples. For an end date one hour ahead, the old code reaches the second branch with 3,600,000 < 86,400,000 and shows `ic_will_expire`. The new code has `remaining = 3,600,000`, so `showBadge` is true, the value is not negative, and it shows `ic_will_expire`. For an end date two days ahead, the old code falls to the final else and hides the badge. The new code has `remaining = 172,800,000`, so `showBadge` is false and `img_expire` is set gone. No drawable call happens in either version.

Nothing outside the binding changes. The constructor and layout id stay the same, so `new CardTicketAdapter()` in the tests keeps working. The comment on the expiry block needs rewriting, because it now describes a single parse with `DATE_PATTERN`, a single clock reading and all three outcomes. A test should pin the three expiry outcomes: a past date, a date inside the next day, and a date beyond a day. It should also cover an unparseable date falling into the expired case, and confirm the thumbnail and used-state visibilities for both values of each flag.

@@ -18,6 +18,9 @@
 import com.belbevik.component_users.entity.CouponState;
 
 public class CardTicketAdapter extends BaseQuickAdapter<CardTicketEntity, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public CardTicketAdapter() {
         super(R.layout.item_card_ticket);
     }
@@ -33,29 +36,26 @@
 
         // A used coupon (state 2) shows the image badge and hides the text label; any other state
         // shows the label instead.
-        holder.setGone(R.id.txt_use, item.getState() == CouponState.USED);
-        holder.setGone(R.id.img_use, item.getState() != CouponState.USED);
+        boolean used = item.getState() == CouponState.USED;
+        holder.setGone(R.id.txt_use, used);
+        holder.setGone(R.id.img_use, !used);
         // A null or empty thumbnail hides the image view and shows the text group. Otherwise the
         // group is hidden and Glide loads the thumbnail into the image view.
-        if (TextUtils.isEmpty(bean.getThumb())){
-            holder.setGone(R.id.group_ticket, false);
-            holder.setGone(R.id.img_coupon, true);
-        }else{
-            holder.setGone(R.id.group_ticket, true);
-            holder.setGone(R.id.img_coupon, false);
+        boolean hasThumb = !TextUtils.isEmpty(bean.getThumb());
+        holder.setGone(R.id.group_ticket, hasThumb);
+        holder.setGone(R.id.img_coupon, !hasThumb);
+        if (hasThumb) {
             Glide.with(getContext()).load(bean.getThumb()).into((ImageView) holder.getView(R.id.img_coupon));
         }
 
-        // The end date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and compared to the
-        // current time in milliseconds. A date already passed gets the expired badge.
-        if (System.currentTimeMillis() > TimeUtils.string2Millis(bean.getEnddate(), "yyyy-MM-dd HH:mm:ss") ) {
-            holder.setGone(R.id.img_expire, false);
-            holder.setImageResource(R.id.img_expire, R.drawable.ic_expired_2);
-        } else if (TimeUtils.string2Millis(bean.getEnddate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() < 24*60*60*1000){
-            holder.setGone(R.id.img_expire, false);
-            holder.setImageResource(R.id.img_expire, R.drawable.ic_will_expire);
-        } else{
-            holder.setGone(R.id.img_expire, true);
+        // The end date is parsed once with DATE_PATTERN and compared to a single reading of the
+        // current time in milliseconds. A date already passed gets the expired badge, a date less
+        // than a day away gets the will-expire badge, and anything later hides the badge.
+        long remaining = TimeUtils.string2Millis(bean.getEnddate(), DATE_PATTERN) - System.currentTimeMillis();
+        boolean showBadge = remaining < ONE_DAY_MILLIS;
+        holder.setGone(R.id.img_expire, !showBadge);
+        if (showBadge) {
+            holder.setImageResource(R.id.img_expire, remaining < 0 ? R.drawable.ic_expired_2 : R.drawable.ic_will_expire);
         }
     }
 }
